The scaffold body always hands the list a modifier the caller cannot touch. It is built only from the inner padding and then chained through `d_2.c`. A screen that wants to add something of its own to the list has no way to do it except by copying this class. For example, it might want a test tag, semantics or a background.

I want an optional caller-supplied modifier that is added to the list's modifier. When none is given, the list must get exactly what it gets today. Every existing way of constructing this class must keep compiling and behave the same.

Today `k` builds the list's modifier in one expression. It starts from `m0.o_2.a` and passes it through `androidx.compose.foundation.layout.a_2.p`, with zeros for the first three values and `innerPadding.b()` for the fourth, mask 7. It then chains `d_2.c` on through `h`. The result goes straight into `t1_2.h` as its first argument. Nothing the constructor receives affects that chain. The nine fields are the list state, the details state and seven callbacks, so whoever creates a `ScaffoldContent` has no say over how the list is decorated.

The need is therefore a new input, not a fix to the existing one. The padding logic and the `d_2.c` step stay exactly as they are. A caller-provided modifier is added on top of them. I will chain it with `h`, the same call the line already uses to attach `d_2.c`, so I introduce no new API. The caller's modifier goes last, after `d_2.c`, so the existing steps keep their positions in the chain and only gain a tail.

For the representation, I considered defaulting the new field to `m0.o_2.a` and always chaining it. That would rely on an assumption about that value that the file does not show. A nullable field with a plain null check is more explicit. Null means "add nothing", and in that case the chain is built exactly as before. Only a non-null value is passed to `h`. The field is `public final`, like the other inputs.

Compatibility decides the constructor shape. Other code probably builds this class with the current nine arguments, so that signature has to stay. I keep it and make it delegate with `this(...)` to a new ten-argument constructor that takes the modifier last, passing null. The ten-argument constructor does the field assignments that the nine-argument one does today, plus the new one. Existing call sites keep compiling and get a null modifier, which means unchanged output.

The new value must not join the `inputsChanged` test. The `composer.i`/`composer.g` checks guard only the remembered `LazyListBuilder`, and the builder never sees the modifier. The modifier is computed fresh on every pass that reaches the else branch and goes directly to `t1_2.h`, outside the `T`/`p` group. Adding it to that test would only rebuild the list content without need. The skip condition at the top depends on `changed`, `innerPadding` and `composer.x()`, and I leave it alone. That matches how `listState` is treated today: it is also read outside the remembered group and is not among the checks.

Two examples make the behaviour concrete. With the nine-argument constructor, `listModifier` is null and the list receives `a_2.p(m0.o_2.a, 0.0f, 0.0f, 0.0f, innerPadding.b(), 7).h(d_2.c)`. That is the same chain as now. With the ten-argument constructor and some modifier X, the list receives that same chain followed by `.h(X)`. Nothing else about the call to `t1_2.h` changes: the list state, the null and false arguments, `listContent`, and the trailing 0 and 508 are all the same.

Comments need touching in two spots. The header describes what the body does, so it should mention that an optional caller modifier is chained on after the padding-derived one and that the builder cache does not depend on it. The comment above the modifier line currently ends by saying `d_2.c` is chained on through `h`. It stays true but becomes incomplete, so I extend it to say the caller's modifier, when present, is chained last.

A test should pin three things. First, the nine-argument constructor leaves `listModifier` null, so the produced modifier equals the one built today. Second, a supplied modifier appears after `d_2.c` in the chain. Third, changing only the supplied modifier between passes does not cause a new `LazyListBuilder` to be stored through `composer.e0`, because the builder is still keyed only on the state and the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fills the scaffold body: builds a modifier from the inner padding, then hands the list state and
  * a cached LazyListBuilder to t1_2.h. The builder is recreated only when the state or any callback
- * is reported changed, so the list content is not rebuilt on every pass.
+ * is reported changed, so the list content is not rebuilt on every pass. An optional caller
+ * modifier is chained on after the padding-derived one; the cached builder does not depend on it.
  */
 package app.contactui;
 
@@ -19,8 +20,14 @@
     public final fb.a_2 onShare;
     public final fb.k onRetry;
     public final fb.k onItemAction;
+    // Extra modifier chained on last for the list; null adds nothing.
+    public final m0.r_2 listModifier;
 
     public ScaffoldContent(G.z_2 listState, DetailsState state, fb.a_2 onCancel, fb.a_2 onClose, fb.a_2 onLink, fb.a_2 onSelect, fb.a_2 onShare, fb.k onRetry, fb.k onItemAction) {
+        this(listState, state, onCancel, onClose, onLink, onSelect, onShare, onRetry, onItemAction, null);
+    }
+
+    public ScaffoldContent(G.z_2 listState, DetailsState state, fb.a_2 onCancel, fb.a_2 onClose, fb.a_2 onLink, fb.a_2 onSelect, fb.a_2 onShare, fb.k onRetry, fb.k onItemAction, m0.r_2 listModifier) {
         this.listState = listState;
         this.state = state;
         this.onCancel = onCancel;
@@ -30,6 +37,7 @@
         this.onShare = onShare;
         this.onRetry = onRetry;
         this.onItemAction = onItemAction;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -44,8 +52,12 @@
             composer.N();
         } else {
             // Only the fourth of a_2.p's four values is set, to innerPadding.b(); the other three
-            // are 0, and d_2.c is then chained on through h.
+            // are 0, and d_2.c is then chained on through h. A caller-supplied listModifier, when
+            // not null, is chained on last through h as well; it is not part of the builder cache.
             m0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(m0.o_2.a, 0.0f, 0.0f, 0.0f, innerPadding.b(), 7).h(androidx.compose.foundation.layout.d_2.c);
+            if (this.listModifier != null) {
+                modifier = modifier.h(this.listModifier);
+            }
             composer.T(-1224400529);
             // Non-short-circuit | evaluates every check on each pass. composer.i tests the state
             // and composer.g tests each callback.
